The loading dialog cannot change its message once it is on screen. Asking for it again with new text does nothing, so work that runs in several steps shows its first message until the end. A screen should be able to replace the message of the dialog it has open, or hide it with an empty one, and be told whether that happened. This must never open a dialog or touch one that belongs to another screen. Repeated show requests keep leaving a visible dialog alone. A message that follows an empty one must also appear, which it does not today.

The dialog's message is decided once, at the moment the dialog appears. When `showDialog` runs while the dialog is up, it reaches the `mDialog.isShowing()` check and returns before it gets to the text. A caller that moves from one step to the next therefore has no way to say so, short of closing the dialog and opening it again, which would probably flicker.

There is a second problem in the same lines, and it would undermine any message change. An empty message sets the tip view to `View.GONE`, and the branch for a real message only calls `setText`. Nothing there sets the view back to visible. Since `mView` is inflated only when it is null, the same tip view serves later dialogs, so one empty message hides all the messages that follow for as long as the holder lives.

This combination is easy to reach. Several callers pass an empty string, and others pass text to the same shared instance. The base activity ends its dialog with `close`, which according to the class comment drops only the dialog, while `destory` drops the instance as well. After a plain `close`, the hidden tip view is still the one in use.

Take `showDialog(a, "")`, then `close()`, then `showDialog(a, "Uploading")`. Under the present lines the last call sets the text to "Uploading" on a view that is still `GONE`, so the user sees the dialog without any words. With the new lines the same call sets the text and makes the view visible, and "Uploading" appears. For a layout whose tip view starts out visible, which is probably the case here, a first call with text looks the same as before.

The obvious way to allow a message change would be to let `showDialog` apply the text before its early return. I decide against that. Existing callers may request the dialog repeatedly, and one that passes an empty string while another part of the same screen has text up would wipe that text. Leaving a visible dialog alone is written down as the behaviour, so I keep it and add a separate method, `updateMessage`, for callers that really mean to change the words. The comment at the early return now points to it.

The holder is process-wide, so I have to consider whose dialog is being changed. A callback from a screen that has been left could arrive while the next screen shows its own dialog. For that reason `updateMessage` takes the context and compares it with `mCurrContext`, which `showDialog` sets on its way to showing. If they differ, or if `isShowing()` is false, it returns false and does nothing. It never creates a dialog, because a late step message must not bring back a dialog that has already been closed.

Say the dialog is up for `a` with "Uploading". A second `showDialog(a, "Checking")` returns early and the user still reads "Uploading", today and afterwards. `updateMessage(a, "Checking")` returns true and the user reads "Checking". `updateMessage(b, "Checking")` returns false and leaves "Uploading" in place. After `close()`, the call for `a` returns false too. I return a boolean because a caller may want to open the dialog itself when there was nothing to change, and a silent no-op would hide that.

Showing and updating need the same rule for empty and non-empty text, so I move it into a private `applyMessage` and use it from both. Keeping two copies would invite the visibility mistake to come back in one of them. The helper relies on `mView` being inflated. In `showDialog` the inflation stands directly before the call, and in `updateMessage` a showing dialog implies that the view has already been set as its content. An empty message leaves the old text in the hidden view, which does no harm, since the view only becomes visible again together with a new text.

The new method is synchronized like `showDialog` and `isShowing`, and calling `isShowing` from inside it is fine because the lock is reentrant. The lock does not make it safe to touch views from a worker thread, so the method comment says it belongs on the main thread. If setting the text throws anyway, I log it in the way `showDialog` does and return false, so a failed update does not bring the screen down.

A test should pin down the order of messages more than any single call: empty then text on a reused view must be visible, and text then empty through `updateMessage` must hide the line. It should also check that a foreign context and a closed dialog both give false without anything appearing, and that a repeated `showDialog` on a visible dialog still leaves its message alone. These checks need a real or simulated Activity, because `showDialog` casts its context to one.

@@ -2,6 +2,8 @@
  * Keeps one process-wide loading dialog with an optional message. getInstance lazily creates the
  * holder, and showDialog reuses the dialog while the context stays the same but rebuilds it when
  * the context changes. A single inflated content view is moved into whichever dialog is current.
+ * updateMessage changes the message while the dialog is on screen, but only for the context that
+ * the dialog was shown for, and it never opens a dialog itself.
  * close dismisses and drops the dialog, and destory also drops the context and the instance, so
  * the next getInstance builds a new one.
  */
@@ -49,6 +51,30 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Changes the message of the dialog that is on screen. It never opens a dialog, and it leaves
+     * the dialog of another context alone, so a late callback cannot overwrite the message of a
+     * newer screen. An empty message hides the message line. Like showDialog, it has to be called
+     * on the main thread.
+     *
+     * @param context the context that the dialog was shown with
+     * @param msg     the new message, or an empty one to show none
+     * @return true if the message was changed, false if this context has no dialog on screen or
+     * the change failed
+     */
+    public synchronized boolean updateMessage(Context context, String msg) {
+        if (mCurrContext != context || !isShowing()) {
+            return false;
+        }
+        try {
+            applyMessage(msg);
+            return true;
+        } catch (Exception e) {
+            MsLog.d("LoadingDialog", "updateMessage error : " + e.getMessage());
+            return false;
+        }
+    }
+
     public synchronized void showDialog(Context context, String msg, boolean isCanCancel) {
         if (context != null) {
             // The context is cast to Activity, and a finishing Activity shows nothing.
@@ -70,7 +96,8 @@
             }
 
             mCurrContext = context;
-            // A dialog already showing is left as is, so its message is not updated.
+            // A dialog already showing is left as is, so its message is not updated here. Callers
+            // that want to change it use updateMessage.
             if (mDialog.isShowing()) {
                 return;
             }
@@ -80,12 +107,7 @@
             if (mView == null) {
                 mView = LayoutInflater.from(context).inflate(R.layout.sdk_view_round_dialog, null);
             }
-            TextView tipView = (TextView) mView.findViewById(R.id.sdk_tip_view);
-            if (!StringUtil.isNullOrEmpty(msg)) {
-                tipView.setText(msg);
-            } else {
-                tipView.setVisibility(View.GONE);
-            }
+            applyMessage(msg);
 
             // The view may still belong to an earlier dialog's content, and a view that has a
             // parent cannot be added again.
@@ -98,6 +120,20 @@
         } catch (Exception e) {
             // Failures are only logged, so the caller gets no sign that nothing was shown.
             MsLog.d("LoadingDialog", "showDialog error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the message into the content view, which must be inflated already. The view is reused,
+     * so the message line has to be made visible again after an empty message has hidden it.
+     */
+    private void applyMessage(String msg) {
+        TextView tipView = (TextView) mView.findViewById(R.id.sdk_tip_view);
+        if (!StringUtil.isNullOrEmpty(msg)) {
+            tipView.setText(msg);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
         }
     }
 
